The to-do endpoint only returns the full list of tips for the login user. A client that wants to show a number beside each menu has to download every tip and tally them itself, and it cannot tell a menu with nothing pending from one that no tip source covers. Please offer the counts directly at GET service/countTodoTask, keyed by menu code. They should follow the same authorisation rules as the list, show zero for authorised menus that are covered but have nothing pending, and be empty when nothing applies. The existing list response must stay as it is.

Today the whole to-do pipeline sits in one controller method. It reads the authorised menus, picks the generators whose codes overlap them, runs those generators in a parallel stream, drops tips whose own menu code is not authorised, wraps the survivors in TaskTipVo and returns the list. Only that last form reaches a client, so anyone who wants numbers per menu has to fetch everything and group it.

Grouping on the client also loses something. Suppose the user is authorised for the codes ORDER and CONTRACT, one generator with priority 10 covers ORDER and produces three tips, and another with priority 5 covers CONTRACT and produces none. The present response holds three view objects, all for ORDER. CONTRACT does not appear, and a menu that no generator knows about does not appear either. A client cannot tell "nothing pending" from "never counted".

The information needed to separate the two cases exists on the server, in getMatchMenuCode, but it is consumed inside a filter in the middle of the stream and then thrown away. That is the real obstacle. The counting code needs the matched generators as a value, and the present chain never holds them as one.

So I split the pipeline at its two natural joints. matchTipGenerators takes the beans and the authorised codes and returns the generators to run, highest priority first. generateTaskTips takes that list and the codes and returns the authorised TaskTip objects. findTodoTask and the new countTodoTask both sit on these two steps, so the rules for what counts as a visible tip live in one place.

The obvious cheaper route is to have the count call findTodoTask and tally its result. I reject it for three reasons. It would build view objects and look up menu paths only to discard them, it would have to unwrap a response whose data may be null, and it still could not produce the zeros. Copying the stream is worse, because the context handling around the worker threads is delicate and should not exist twice.

For the example above, countTodoTask gives ORDER = 3 and CONTRACT = 0. The zeros come from a first pass over the matched generators, which puts 0 for each code they declare that the user is authorised for. The second pass merges 1 per tip. A LinkedHashMap keeps the codes in the order of generator priority, so ORDER comes before CONTRACT, and repeated calls do not shuffle them when priorities are distinct.

A generator can return a tip whose code differs from the ones it declares, and the existing filter lets such a tip through as long as that code is authorised. The merge handles this without a special case: a code that was never seeded simply starts at 1. That keeps the sum of the counts equal to the length of the list, with one exception.

The exception is a blank menu code. If an authorised menu happens to have a null code, the contains check accepts a tip with a null code as well, and the list shows it with a null path. There is no menu to put a number on in that case, and a null key in a map is likely to cause trouble when the response is serialised. Both passes of the count therefore skip blank codes, while the list goes on showing such tips as it does now.

The empty cases deserve a deliberate choice. findTodoTask answers success with null data when there are no generators or no authorised menus, and I leave that alone because clients may test for it. A new endpoint has no such history, so countTodoTask returns an empty map in both situations. It also avoids the menu lookup when there are no generator beans, just as the list does.

Ordering in the list needs care. At present the sort is part of the same stream that later becomes parallel, and the ordered stream lets the collector keep tips grouped by descending priority. After the split, the sort finishes inside matchTipGenerators and produces a list. Streaming a list is ordered too, so running it in parallel and collecting still respects that order. I reword the comment there, because it explains the guarantee through a sort that no longer sits beside it.

Thread context is the other sensitive part. The authentication, user, company and project are captured before the parallel work, and that capture moves with the generation step, which still runs on the request thread until its stream starts. The rule that only worker threads are cleaned up depends on callerThread being the request thread, and it still is, since both endpoints call the helper directly. Matching now happens on the request thread rather than on workers. That is safer if some generator consults the login context in getMatchMenuCode, though probably none does.

Building the view objects also leaves the parallel section and becomes a plain loop in findTodoTask. Each one needs a constructor call and a path lookup among menus already in memory, so I expect no meaningful cost. One small shift follows: a user with no authorised menus now gets the null answer before user and company are read, which changes nothing in the response.

The count is not cheaper on the server than the list, since every matched generator still has to run to say how many tips it has. A counting method on ITaskTipGenerator could fix that later, but it would touch every implementation, and this need is met without it. What the client saves is the payload and the grouping.

Tests should pin the example with two generators, checking the values 3 and 0 and the order of the keys. Further cases are a tip whose authorised code its generator does not declare, a tip for an unauthorised code that must appear in neither response, and a null code that is listed but not counted. The two empty situations should give null data from the list and an empty map from the count. A last case should run several generators of distinct priority and check that the list still comes back grouped from highest to lowest.

@@ -5,7 +5,8 @@
  * else gets two ORed branches. findTodoTask finds every ITaskTipGenerator bean in the Spring
  * context and keeps those whose menu codes overlap the user's authorised menus. It runs them in a
  * parallel stream, copying the caller's security and project context into each worker thread, and
- * turns each tip into a view object carrying its menu URL.
+ * turns each tip into a view object carrying its menu URL. countTodoTask generates the same tips
+ * but returns only how many there are per menu code.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -193,6 +195,78 @@
 			return ResponseResult.success(null);
 		}
 
+		// 登录用户可以操作的功能
+		List<Menu> menuList = getAuthedMenuCodeList();
+		if (CollectionUtils.isEmpty(menuList)) {
+			return ResponseResult.success(null);
+		}
+		List<String> menuCodeList = menuList.stream().map(Menu::getMenuCode).collect(Collectors.toList());
+
+		List<TaskTipVo> taskVoList = new ArrayList<>();
+		for (TaskTip task : generateTaskTips(matchTipGenerators(beans, menuCodeList), menuCodeList)) {
+			TaskTipVo vo = new TaskTipVo(task);
+			// The path is the URL of the authorised menu with the tip's code, or null when
+			// the code is blank or unmatched.
+			vo.setPath(getMenuPath(task.getMenuCode(), menuList));
+			taskVoList.add(vo);
+		}
+		return ResponseResult.success(taskVoList);
+	}
+
+	/**
+	 * Counts the tips findTodoTask would list, keyed by menu code. Unlike the list, the data is an
+	 * empty map rather than null when there are no generators or no authorised menus.
+	 */
+	@ApiOperation(value = "按菜单统计登录用户的待办任务数量" ,httpMethod = "GET")
+	@GetMapping("service/countTodoTask")
+	@ResponseBody
+	public ResponseResult<Map<String, Integer>> countTodoTask() {
+		Map<String, Integer> countMap = new LinkedHashMap<>();
+		Map<String, ITaskTipGenerator> beans = SpringContextHolder.getBeans(ITaskTipGenerator.class);
+		List<Menu> menuList = MapUtils.isEmpty(beans) ? null : getAuthedMenuCodeList();
+		if (CollectionUtils.isEmpty(menuList)) {
+			return ResponseResult.success(countMap);
+		}
+		List<String> menuCodeList = menuList.stream().map(Menu::getMenuCode).collect(Collectors.toList());
+		List<ITaskTipGenerator> tipGenerators = matchTipGenerators(beans, menuCodeList);
+		// Authorised codes covered by a generator start at zero, so "nothing pending" differs from
+		// "not covered". Blank codes belong to no menu and are not counted.
+		for (ITaskTipGenerator tipGenerator : tipGenerators) {
+			for (String menuCode : tipGenerator.getMatchMenuCode()) {
+				if (StringUtils.isNotBlank(menuCode) && menuCodeList.contains(menuCode)) {
+					countMap.put(menuCode, 0);
+				}
+			}
+		}
+		for (TaskTip task : generateTaskTips(tipGenerators, menuCodeList)) {
+			if (StringUtils.isNotBlank(task.getMenuCode())) {
+				countMap.merge(task.getMenuCode(), 1, Integer::sum);
+			}
+		}
+		return ResponseResult.success(countMap);
+	}
+
+	/**
+	 * 匹配登录用户权限待办任务, highest generator priority first.
+	 */
+	private List<ITaskTipGenerator> matchTipGenerators(Map<String, ITaskTipGenerator> beans, List<String> menuCodeList) {
+		return beans.values()
+				.stream()
+				.sorted(Comparator.comparing(ITaskTipGenerator::getPriority).reversed())
+				.filter(tipGenerator -> {
+					List<String> tipMenuCodeList = tipGenerator.getMatchMenuCode();
+					// Generators that declare no menu codes are never run.
+					return CollectionUtils.isNotEmpty(tipMenuCodeList)
+							&& tipMenuCodeList.stream().anyMatch(menuCodeList::contains);
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the generators in parallel and keeps the tips whose own menu code is authorised. Must be
+	 * called on the request thread.
+	 */
+	private List<TaskTip> generateTaskTips(List<ITaskTipGenerator> tipGenerators, List<String> menuCodeList) {
 		// Captured on the request thread because the parallel workers below do not inherit these
 		// thread-local values.
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -204,30 +278,10 @@
 		// the calling thread, and clearing there would wipe the request's own context.
 		Thread callerThread = Thread.currentThread();
 
-		// 登录用户可以操作的功能
-		List<Menu> menuList = getAuthedMenuCodeList();
-		if (CollectionUtils.isEmpty(menuList)) {
-			return ResponseResult.success(null);
-		}
-		List<String> menuCodeList = menuList.stream().map(Menu::getMenuCode).collect(Collectors.toList());
-
-		// 匹配登录用户权限待办任务
-		List<ITaskTipGenerator> tipGenerators = beans.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
-		// The sort makes the stream ordered, so toList keeps tips grouped by descending generator
-		// priority even though generators run concurrently; parallel() switches the whole pipeline
-		// to parallel.
-		List<TaskTipVo> taskVoList = tipGenerators
+		// A list streams in order, so toList keeps tips grouped in the order of the given
+		// generators even though they run concurrently.
+		return tipGenerators
 				.stream()
-				.sorted(Comparator.comparing(ITaskTipGenerator::getPriority).reversed())
-				.filter(tipGenerator -> {
-					List<String> tipMenuCodeList = tipGenerator.getMatchMenuCode();
-					// Generators that declare no menu codes are never run.
-					if (CollectionUtils.isEmpty(tipMenuCodeList)) {
-						return false;
-					}
-					boolean anyMatch = tipMenuCodeList.stream().anyMatch(menuCode -> menuCodeList.contains(menuCode));
-					return anyMatch;
-				})
 				.parallel()
 				.flatMap(tipGenerator -> {
 					// Restores the caller's authentication and project on whichever thread runs
@@ -258,16 +312,7 @@
 					}
 					return menuCodeList.contains(task.getMenuCode());
 				})
-				.map(task -> {
-					TaskTipVo vo = new TaskTipVo(task);
-					// The path is the URL of the authorised menu with the tip's code, or null when
-					// the code is blank or unmatched.
-					vo.setPath(getMenuPath(task.getMenuCode(), menuList));
-					return vo;
-				})
 				.collect(Collectors.toList());
-
-		return ResponseResult.success(taskVoList);
 	}
 
 	/**
@@ -306,7 +351,7 @@
 	/**
 	 * Holders of the system manager role get every menu because no criteria is added; anyone else
 	 * gets only menus granted to one of their roles, or null when none are granted, which
-	 * findTodoTask treats as nothing to show.
+	 * findTodoTask and countTodoTask treat as nothing to show.
 	 */
 	private List<Menu> getAuthedMenuCodeList(){
 		List<String> currentRoleIds =  SpringSecurityUtils.getLoginUserRoleIdList();
